The alignment function that this renderer supplies to spaced row and column arrangements (kind 1) can only put content at the start edge, mirrored for right-to-left text. A layout that wants its spaced children centred, or pushed to the end edge, has nothing to use and would need its own alignment code. Add centre and end variants that take the same inputs as the start one and mirror the same way under right-to-left text. Existing uses of kind 1 must return exactly the offsets they return today.

Kind 1 of this renderer is not a UI body like most of the other arms. It is the alignment function handed to a SpacedArrangement. The program uses new MealDialogRenderer(1) for a 12-unit spaced row and a 4-unit spaced column. The arm receives the leftover space as an Integer and a WritingDirection. It returns Math.round((1.0f + (dir == Ltr ? -1.0f : 1.0f)) * (size / 2.0f)). That is a bias formula with the bias fixed at -1 and flipped for right-to-left: in left-to-right the factor is 0, so the offset is 0, and in right-to-left the factor is 2, so the offset is the whole size. In effect it means "start edge".

The formula is general, but the only bias it can use is hard-coded into the expression. No kind gives a centred or end-aligned distribution of free space. A screen that wants its chips or buttons centred inside a wider row, with the same fixed gap between them, cannot reuse this renderer. It would have to write its own small function and probably get the right-to-left mirroring wrong.

I want three alignment kinds that share one computation and differ only in bias: start (-1), centre (0) and end (1). The bias is mirrored when the direction is not Ltr, which is exactly what the current expression does for -1. I will move the arithmetic into a private static helper, alignedOffset(size, direction, bias). It computes resolvedBias = direction == Ltr ? bias : -bias and returns Math.round((1.0f + resolvedBias) * (size / 2.0f)). Case 1 then calls it with -1.0f.

I checked that case 1 keeps its exact results. With bias -1 in left-to-right the resolved bias is -1.0f, so the product is (1.0f + -1.0f) * (size / 2.0f), the same float operations as before. In right-to-left it is 1.0f, giving (1.0f + 1.0f) * (size / 2.0f), again identical. Math.round on a float still returns an int, which is boxed to an Integer as before. The two spaced arrangements that pass kind 1 therefore lay out exactly as they do now.

For the new variants I need kind numbers. The switch uses 0 through 28 explicitly and sends everything else to the default arm, which treats arg0 as an IndexedLookup and calls keyAt. That default probably serves one specific kind, most likely 29, as the counterpart to the itemAt call in 28. So I avoid 29 and take 30 for centre and 31 for end. These numbers reached the default arm before. Any caller passing them would have been casting an Integer to IndexedLookup and failing, so no working call changes meaning.

Another option is a single new kind whose bias comes from a field. The class has only the final kind field, and every arm is chosen by that integer. Adding a second constructor parameter that only three arms read would make the other twenty-nine carry a meaningless value. It would also change the shape of a class that other code builds with a single int. Fixed kinds per bias match how the rest of the class works.

Bare numbers like 30 and 31 are easy to mistype at a call site, and 1 already hides its meaning. So I will add public static final int constants for the three alignment kinds, with ALIGN_START equal to 1 so existing code is unaffected. I will also add static factory methods that return a renderer for each alignment. Callers can then write the intent instead of a number. Constructing with a literal 1 still works, so the existing row and column code needs no change.

The helper is the single place where the direction rule lives. It gets a short comment: the bias runs from -1 at the start edge to 1 at the end edge and is mirrored for right-to-left text. That comment describes the contract for all three kinds. The class comment above invoke, saying each kind selects one of the bundled bodies, stays true.

Some examples. With 100 units of free space in left-to-right, start gives 0. Centre gives (1 + 0) * 50 = 50. End gives (1 + 1) * 50 = 100. In right-to-left the same inputs give start 100, centre 50 and end 0. For an odd size such as 7, centre computes 1.0f * 3.5f. Math.round rounds that half up to 4 in both directions; the existing start path calls the same Math.round, though its own products never have a fraction.

Edge cases are mostly cheap. A size of 0 gives 0 for every bias and direction, because the product is zero. Negative free space, when children overflow, goes through the same formula. Start still yields 0 in left-to-right, end yields the negative size, and centre yields half of it rounded. That is the usual bias-alignment behaviour and lets an overflowing group spill symmetrically. I do not add clamping, because kind 1 never clamped, and clamping only for the new kinds would make them behave differently from start.

The direction comparison is an equality check against WritingDirection.Ltr, as in the current expression. Any other direction value is treated as right-to-left, so that rule is also unchanged. The casts in the new arms are the same as in case 1: arg0 is an Integer and arg1 a WritingDirection. A wrong argument type fails with a ClassCastException exactly as case 1 would.

Nothing else in the switch is touched. Case 1 declares a local named size that the rest of the switch shares in scope. The new arms pass the unboxed argument straight to the helper instead of declaring another local, so no name clash arises. The new cases sit just before the default arm so the default still catches every other kind.

A test should pin down three things. First, kind 1 returns the same values as before for a handful of sizes in both directions: 0 and 100 for size 100, and 0 and 7 for size 7. Second, kind 30 returns 50 for size 100 in both directions and 4 for size 7. Third, kind 31 returns 100 in left-to-right and 0 in right-to-left for size 100. Finally, each factory method should produce a renderer whose kind equals the matching constant, which guards the numbering against a later renumbering of the switch.

@@ -4,6 +4,12 @@
 import kotlin.Unit;
 
 public final class MealDialogRenderer implements BinaryFunction {
+    // Kinds that act as the alignment function of a SpacedArrangement: they take the
+    // free space and the writing direction and return the offset of the first child.
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 30;
+    public static final int ALIGN_END = 31;
+
     public final int kind;
 
     public MealDialogRenderer(int kind) {
@@ -25,7 +31,7 @@
                 return ListFactory.listOf(new Object[] { String.valueOf(category != null ? category.name() : ""), toolRequest.label, toolRequest.amount, toolRequest.target, Double.valueOf(toolRequest.lower != null ? toolRequest.lower.doubleValue() : Double.NaN), toolRequest.upper, toolRequest.measureUnit.name(), Double.valueOf(toolRequest.ratio != null ? toolRequest.ratio.doubleValue() : Double.NaN), toolRequest.timestamp, toolRequest.confirmed });
             case 1:
                 int size = ((Integer) arg0).intValue();
-                return Math.round((1.0f + (((WritingDirection) arg1) == WritingDirection.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
+                return alignedOffset(size, (WritingDirection) arg1, -1.0f);
             case 2:
                 String acc = (String) arg0;
                 ContextElement element = (ContextElement) arg1;
@@ -271,9 +277,32 @@
                 return params;
             case 28:
                 return ((IndexedLookup) arg0).itemAt(((Integer) arg1).intValue());
+            case 30:
+                return alignedOffset(((Integer) arg0).intValue(), (WritingDirection) arg1, 0.0f);
+            case 31:
+                return alignedOffset(((Integer) arg0).intValue(), (WritingDirection) arg1, 1.0f);
             default:
                 return ((IndexedLookup) arg0).keyAt(((Integer) arg1).intValue());
         }
         return unit;
     }
+
+    // Splits the free space by a horizontal bias from -1 (start edge) to 1 (end edge).
+    // The bias is mirrored when the text does not run left to right.
+    private static int alignedOffset(int size, WritingDirection direction, float bias) {
+        float resolvedBias = direction == WritingDirection.Ltr ? bias : -bias;
+        return Math.round((1.0f + resolvedBias) * (size / 2.0f));
+    }
+
+    public static MealDialogRenderer alignStart() {
+        return new MealDialogRenderer(ALIGN_START);
+    }
+
+    public static MealDialogRenderer alignCenter() {
+        return new MealDialogRenderer(ALIGN_CENTER);
+    }
+
+    public static MealDialogRenderer alignEnd() {
+        return new MealDialogRenderer(ALIGN_END);
+    }
 }
